Searching a list breaks as soon as it changes. The adapter forgets the query once filter results are shown, so refresh() after a new page arrives brings every row back while the search box still holds text. The loading, placeholder and error rows take their positions from the filtered rows but are inserted into the full list. During a search they land in the middle of it and report positions the screen does not have. The search should stay applied while rows arrive, the shared row should sit at its edge and stay visible in results, and callers need a way to drop the search.

The adapter keeps two lists that can drift apart. `items` is the master list, and when it is first filled it is what `submitList` hands to `ListAdapter`. A filter, though, publishes a new `ArrayList` of matches through `submitList`, which takes the pass-through branch. From then on `getItemCount()` and `getCurrentList()` describe the filtered rows, while every mutating method in the adapter works on `items`. Nothing records that a filter is in force: `publishResults` submits the matches and keeps neither the query nor any flag.

The first result is that `refresh()` undoes a search. It always calls `submitList(items)`. The search fragment adds a page with `getItems().addAll(...)`, and a refresh afterwards probably follows. That refresh replaces the three matching rows on screen with the whole list, including the new page, while the query is still typed. `refreshWithListener` does the same.

The second result is worse. `addLoading` and `addError` compute the end position as `getItemCount()`, which is the size of the shown list, and use it as an index into `items`. Take ten rows in `items` and a filter that shows three. `addLoadingAtEnd()` then runs `items.add(3, progressItem)`, which puts the loading row between master rows 2 and 3. It then calls `notifyItemInserted(getItemCount() - 1)`. The shown list did not grow, so that is `notifyItemInserted(2)` while the adapter still reports three rows. That is an inconsistency RecyclerView does not tolerate. When the row is already present, `notifyItemChanged(top ? 0 : getItemCount() - 1)` redraws whatever sits at that edge, even if the shared row is at the other one. `removeProgress` notifies the row's index in `items`, which also means nothing for filtered rows. If a shown list were ever longer than `items`, `items.add(getItemCount(), ...)` would throw.

What I want is one piece of state, the active query, kept as a `String`. It is set in `publishResults` when the results carry values and cleared when a blank query comes back, since that branch already restores `items`. I copy the query with `toString()` because the constraint may be a mutable text object owned by the search box. Everything that changes `items` then decides by that state alone. With no query, the shown list is `items` itself, and single-row notifications at `items` positions are correct. With a query, the adapter filters `items` again and submits the result. `submitList` already follows every submission with `notifyDataSetChanged()`, so the redraw is covered.

I considered tracking whether the shown list is `items` by reference in `submitList` instead of storing the query. It would tell the adapter that positions are unreliable, but not how to rebuild the right rows. Only the query can do that. Another option is to keep positions meaningful by mapping `items` indexes onto filtered indexes. That means maintaining an index map through every insertion, and the diff that `refresh()` triggers already does that work.

For this the matching logic has to be callable outside the `Filter`. I move it into a private `filterItems(source, query)` and a static `matchesQuery(model, query)`, with the same rules as today. `ItemModel` rows match on `getTitle()` or `getPreTitle()`, everything else on `toString()`, and the test is a case-sensitive `contains`. So "ab" still finds "Cab" but not "CAB". One rule is new: the shared `progressItem` is always kept, compared by identity. Without it, a search during paging would swallow the loading or error row, and a refreshed filter would hide the row the progress methods had just added. Because `filterItems` keeps source order, a row at index 0 or at the end of `items` sits at the same edge of the results.

The three progress methods become calls to one private `showProgress(top, loading, error)`. `addPlaceholder` passes `top` as false, as it always added at the end. The insertion index now comes from `items.size()`, not from `getItemCount()`. Without a filter the two are equal, so an unfiltered list behaves as before: with ten rows and `top` false, the row goes in at 10 and position 10 is notified. If the row is already present it stays where it is, and `notifyItemChanged(items.indexOf(progressItem))` redraws that row rather than whatever sits at the requested edge. I update the doc of `addLoading`, which promised the requested edge, to say so. `ChannelFragment` uses `addLoading(true)` and `addError(true)` on a row that lives at the top, so for it the notified position stays 0. With a filter active, every path goes through `refresh()`. `removeProgress` gets the same split: `notifyItemRemoved(index)` without a query, `refresh()` with one.

`refresh()` itself submits `filterItems(items, activeQuery)` while a query is active and `items` otherwise. Take the same ten rows with a query matching three. Under the new lines `addLoadingAtEnd()` appends the row at index 10, and the refresh submits four rows with the loading row last. A page added through `getItems().addAll` followed by `refresh()` shows only the new rows that match. The first branch of `submitList` also needs the query. If someone searches while the list is still empty, the first page arrives through that branch, and it should appear filtered rather than whole. That branch still copies the submission into `items`. It only submits the filtered view of `items` when a query is active, so the master list stays complete either way.

The worker thread is the other weakness in the filter. Today `performFiltering` walks `items` on the filter's background thread while the main thread may be appending a page or inserting the loading row, which can end in a concurrent modification. `Filter.filter` is final, so I cannot take a copy there. `getFilter()` already builds a fresh `Filter` on every call, and the search controller calls `getFilter().filter(...)` each time. So I copy `items` in `getFilter()` on the calling thread and let `performFiltering` read only that copy. Rows added between that call and publication are missing from the results. Because the query is now remembered, the next `refresh()` picks them up, and the comment says so.

Callers also need a way out of a search other than pushing a blank query through the filter. That route also schedules the jump to the top. I add a public `clearFilter()`, which forgets the query and submits `items`, and a `getFilterQuery()` getter that returns null when the full list is shown. A plain `submitList` from outside leaves the query alone, in the same way it leaves `items` alone, so the filter stays the only thing that sets it.

`addItemAt`, `appendItem` and `getItems()` still send no notification, and `ChannelFragment` and the others probably notify or refresh themselves, so I keep that. The comment on `addItemAt` claims that notifying the affected range works. During a search it does not, because positions in `items` are not positions on screen. I correct it to point at `refresh()` in that case. I also update the class header to mention the remembered query and the shared row being kept in results.

Some edges need checking. `refresh()` with a query and an empty `items` submits an empty list, which takes the first branch and adds nothing. A blank query still returns null values and ends in `submitList(items)`. `performFiltering` still calls `query.toString()` without a null check, as before. `activeQuery` is only read and written on the main thread, and `filterItems` on the worker touches only the copy and the final `progressItem`.

A test should pin down several cases. Ten items filtered to three, then `addLoadingAtEnd()`, should put the row at index 10 of `getItems()` and show four rows with it last. `refresh()` after appending matching and non-matching rows should show only the matches. `removeProgress()` during a search should leave only the matches. A row already at the top should be redrawn in place by `addErrorAtEnd()`. A blank query or `clearFilter()` should bring back every row and make `getFilterQuery()` null. Unfiltered lists should see the same notifications as today.

@@ -2,8 +2,11 @@
  * Displays BaseModel rows in a RecyclerView by handing each row to the binder registered for its
  * model's exact class, and adds paging, divider and click helpers around it. The adapter keeps one
  * master list: the first non-empty submission is copied into items and items itself is submitted,
- * while later submissions such as filter results pass through without changing it. One shared
- * LoadingModel is put at the top or the end of items to show a loading, placeholder or error row.
+ * while later submissions such as filter results pass through without changing it. The query of
+ * the last filter is remembered and applied again by refresh(), by that first submission and by
+ * the loading, placeholder and error methods, so a search stays in place as rows arrive. One shared
+ * LoadingModel is put at the top or the end of items to show a loading, placeholder or error row,
+ * and filter results always keep it.
  * Binders must be registered, and the click listener set, before a view type is first seen,
  * because getItemViewType() records each binder and gives it the listener only once.
  * PaginationScrollListener asks for further pages near an edge and reports visibility changes as
@@ -69,6 +72,13 @@
      */
     private final LoadingModel progressItem = new LoadingModel();
     /**
+     * The query of the last filter published with a non-blank query, or null while the full list
+     * is shown. While it is set the rows on screen are filter results, so positions in items are
+     * not positions on screen and changes to items go through the filter again.
+     */
+    @Nullable
+    private String activeQuery;
+    /**
      * Used only by the filter, to scroll back to the top after results are published.
      */
     private final RecyclerView recyclerView;
@@ -111,7 +121,9 @@
         // the next submission still takes this first branch.
         if (items.size() == 0 && newItems != null) {
             items.addAll(newItems);
-            super.submitList(items);
+            // A query filtered in before the first rows arrived still applies to them; items
+            // itself keeps the whole submission either way.
+            super.submitList(activeQuery != null ? filterItems(items, activeQuery) : items);
         } else {
             super.submitList(newItems);
         }
@@ -128,8 +140,9 @@
 
     public void addItemAt(final int index, final BaseModel item) {
         // Changes items with no notify call or diff; the caller must notify the affected range or
-        // call refresh() for the row to show. The index must lie between 0 and items.size(), as
-        // ArrayList.add requires.
+        // call refresh() for the row to show. While a filter is active the rows on screen are its
+        // results, so only refresh() fits: it filters items again with the same query. The index
+        // must lie between 0 and items.size(), as ArrayList.add requires.
         items.add(index, item);
     }
 
@@ -216,9 +229,15 @@
             // Its index is taken before removal: at the top (addLoading(true)) it is 0, at the end the last.
             final int index = items.indexOf(progressItem);
             items.remove(progressItem);
-            // The removal is reported at the row's old index, so RecyclerView removes just that
-            // row.
-            notifyItemRemoved(index);
+            if (activeQuery != null) {
+                // The rows on screen are filter results, where index means nothing, so the
+                // filter runs again over the shorter items.
+                refresh();
+            } else {
+                // The removal is reported at the row's old index, so RecyclerView removes just
+                // that row.
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -232,34 +251,18 @@
 
     /**
      * Sets the shared row to the loading state and inserts it at the top or the end; if it is
-     * already present, only the row at the requested edge is redrawn with the new flags.
+     * already present, it stays where it is and only that row is redrawn with the new flags.
      */
     public void addLoading(final boolean top) {
-        progressItem.setLoading(true);
-        progressItem.setError(false);
-        if (!items.contains(progressItem)) {
-            // getItemCount() is read before the add, so the row goes at the current end, and the
-            // notify uses the new count minus one: with 10 rows and top false it is added at 10
-            // and position 10 is notified.
-            items.add(top ? 0 : getItemCount(), progressItem);
-            notifyItemInserted(top ? 0 : getItemCount() - 1);
-        } else {
-            notifyItemChanged(top ? 0 : getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Shows the shared row with both flags cleared, always at the end.
+        showProgress(top, true, false);
+    }
+
+    /**
+     * Shows the shared row with both flags cleared, inserted at the end when it is not present
+     * yet.
      */
     public void addPlaceholder() {
-        progressItem.setLoading(false);
-        progressItem.setError(false);
-        if (!items.contains(progressItem)) {
-            items.add(progressItem);
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
-        }
+        showProgress(false, false, false);
     }
 
     public void addErrorAtEnd() {
@@ -270,21 +273,61 @@
      * Same steps as addLoading(), with the error flag set instead of the loading flag.
      */
     public void addError(final boolean top) {
-        progressItem.setLoading(false);
-        progressItem.setError(true);
-        if (!items.contains(progressItem)) {
-            items.add(top ? 0 : getItemCount(), progressItem);
-            notifyItemInserted(top ? 0 : getItemCount() - 1);
+        showProgress(top, false, true);
+    }
+
+    /**
+     * Sets the shared row's flags and inserts it at the top or the end of items when it is not
+     * there yet. Positions are taken from items, not from the rows on screen: with no filter they
+     * are the same rows, and with a filter active the filter runs again instead, which keeps the
+     * shared row at the same edge of the results.
+     */
+    private void showProgress(final boolean top, final boolean loading, final boolean error) {
+        progressItem.setLoading(loading);
+        progressItem.setError(error);
+        final boolean present = items.contains(progressItem);
+        if (!present) {
+            // With 10 rows in items and top false it is added at 10 and position 10 is notified.
+            items.add(top ? 0 : items.size(), progressItem);
+        }
+        if (activeQuery != null) {
+            refresh();
+        } else if (!present) {
+            notifyItemInserted(top ? 0 : items.size() - 1);
         } else {
-            notifyItemChanged(top ? 0 : getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Resubmits items itself. Since items is non-empty here, submitList takes its pass-through branch.
+            // The row is redrawn where it is, even if the other edge was requested.
+            notifyItemChanged(items.indexOf(progressItem));
+        }
+    }
+
+    /**
+     * Resubmits items itself, or, while a filter is active, the rows of items that match its
+     * query, so rows added to items since the search show up only if they match.
      */
     public void refresh() {
+        if (activeQuery != null) {
+            submitList(filterItems(items, activeQuery));
+        } else {
+            submitList(items);
+        }
+    }
+
+    /**
+     * Forgets the filter query and shows every row of items again, as filtering with a blank
+     * query does, but without the delayed jump to the top.
+     */
+    public void clearFilter() {
+        activeQuery = null;
         submitList(items);
+    }
+
+    /**
+     * The query of the last filter published with a non-blank query, or null when the full list
+     * is shown.
+     */
+    @Nullable
+    public String getFilterQuery() {
+        return activeQuery;
     }
 
     @Override
@@ -305,11 +348,43 @@
         refresh();
     }
 
+    /**
+     * Returns the rows of source that match query, in their order. The shared loading,
+     * placeholder or error row is always kept, so paging feedback stays at its edge during a
+     * search. Called on the filter's worker thread with a copy of items, and on the main thread
+     * with items itself.
+     */
+    private List<BaseModel> filterItems(final List<BaseModel> source, final String query) {
+        final List<BaseModel> filtered = new ArrayList<>();
+        for (final BaseModel model : source) {
+            if (model == progressItem || matchesQuery(model, query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * ItemModel rows match on title or pre-title and every other model matches on its toString()
+     * text; the test is a case-sensitive substring match, so query "ab" matches title "Cab" but
+     * not "CAB".
+     */
+    private static boolean matchesQuery(final BaseModel model, final String query) {
+        if (model instanceof ItemModel) {
+            final ItemModel item = (ItemModel) model;
+            return item.getTitle().contains(query) || item.getPreTitle().contains(query);
+        }
+        return model.toString().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; its results go back through submitList(), whose
-        // pass-through branch leaves items as the full set, so clearing the query brings every row
-        // back.
+        // A new Filter is built on each call, with its own copy of items taken here on the calling
+        // thread, so the worker thread never walks items while the main thread changes it. Its
+        // results go back through submitList(), whose pass-through branch leaves items as the
+        // full set, so clearing the query brings every row back. Rows added to items after this
+        // call are not in the copy; refresh() brings in the ones that match.
+        final List<BaseModel> snapshot = new ArrayList<>(items);
         return new Filter() {
 
             private void scrollToTop() {
@@ -320,22 +395,9 @@
             public FilterResults performFiltering(final CharSequence query) {
                 // A blank query returns FilterResults with null values, which publishResults()
                 // turns into a resubmission of items. performFiltering runs on a worker thread and
-                // reads items directly.
+                // reads only the copy.
                 if (App.isNonBlankString(query.toString())) {
-                    final ArrayList<BaseModel> filtered = new ArrayList<>();
-                    for (final BaseModel model : items) {
-                        // ItemModel rows match on title or pre-title and every other model matches
-                        // on its toString() text; the test is a case-sensitive substring match, so
-                        // query "ab" matches title "Cab" but not "CAB".
-                        if (model instanceof ItemModel) {
-                            final ItemModel item = (ItemModel) model;
-                            if (item.getTitle().contains(query) || item.getPreTitle().contains(query)) {
-                                filtered.add(item);
-                            }
-                        } else if (model.toString().contains(query)) {
-                            filtered.add(model);
-                        }
-                    }
+                    final List<BaseModel> filtered = filterItems(snapshot, query.toString());
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
@@ -349,12 +411,15 @@
                 // Posted to the main handler with a 150 ms delay, so the jump to the top runs
                 // after the submission below rather than before it.
                 App.getMainHandler().postDelayed(this::scrollToTop, 150);
-                // Filtered results replace what is shown but not items; null values come from a
-                // blank query and restore the full list.
+                // Filtered results replace what is shown but not items, and their query is kept
+                // for refresh() and the progress methods; null values come from a blank query,
+                // which forgets the query and restores the full list.
                 if (results.values != null) {
+                    activeQuery = constraint.toString();
                     //noinspection unchecked
                     submitList((List<BaseModel>) results.values);
                 } else {
+                    activeQuery = null;
                     submitList(items);
                 }
             }
